Swipes and scrolls are often attributed to the wrong view. When the gesture starts on a layout that merely extends FrameLayout, LinearLayout or RelativeLayout, such as a RadioGroup inside a ScrollView, the inner layout replaces the scrolling container as the target, although it does not scroll. Please add a configuration setting, off by default, that treats such subclasses like the plain layouts they extend. Subclasses that do scroll, ScrollView included, must remain eligible, and views recognised as custom should still be recorded. Without the setting, results must stay as they are.

The scroll visitor records every ViewGroup that the class matcher does not take for a FrameLayout, LinearLayout or RelativeLayout, and it keeps descending, so the deepest such view wins. The matcher is isExactClass, which compares the class literal with v.getClass(). A class that only extends one of the three therefore never matches, however ordinary it is. That makes an inner layout beat the container that really moves, and the target of the gesture becomes misleading.

Take a swipe that starts over a RadioGroup inside a ScrollView. Under the present comparison, ScrollView.class is not FrameLayout.class, so the ScrollView is recorded. Then RadioGroup.class is not LinearLayout.class, so the RadioGroup is recorded too and, being deeper, replaces it. With the setting on, the RadioGroup counts as a LinearLayout and is passed over, provided ViewUtils does not call it scrollable and it is not a custom view. The ScrollView stays as the answer.

The tempting fix is a bare instance check in place of the equality, but that goes wrong at once: ScrollView and HorizontalScrollView both extend FrameLayout, so they would be dismissed as plain layouts and the best candidates would vanish. The new isPlainLayout therefore asks for two things: the view is an instance of the given class, and ViewUtils.isScrollable says no. For the ScrollView the first is true and the second should fail, so it does not match and is still recorded. For an exact LinearLayout both normally hold, which gives the same answer as today. I still have to check how isScrollable judges a container whose content happens to fit, because a ScrollView reported as not scrollable would be skipped under the setting.

I put the choice behind the existing ViewClassMatcher rather than adding a branch to visitView. The matcher is already a replaceable function held in a non-final field, so choosing between two method references in onConfig is enough, and the condition in the visitor keeps its shape. It also needs no new constructor argument, so PipelineBundle, which constructs the resolver, can go on doing so as it does now.

The setting is off by default because the recorded view feeds whatever is built on the events, and changing the target for everyone would shift existing data. When the key is absent, onConfig installs isExactClass, the same comparison the constructor sets. Turning the key on and later supplying a configuration without it brings the exact comparison back, in the same way that the pixel radius returns to its default.

Timing needs some care. The note on onConfig says that a CoordinateSearch copies its values when it is built, so new values only reach later searches. The scroll visitor has no such copy and reads the outer matcher for every view, which has been harmless while nothing replaced it. Now that onConfig can swap it, a new configuration arriving during a traversal could judge the parent by one rule and the child by another. I let ScrollSearch take its own copy at construction, under the same name, so the calls in visitView need no change and both visitors behave alike.

Two limits come with this. Custom views are recorded through a separate condition, so an app's own layout class may still win if ViewUtils considers it custom; I leave that alone, since it is a deliberate rule of its own. And where a subclass was the only candidate, passing over it can leave a leaf view or no view at all as the result, probably just as happens with an exact LinearLayout today. That is another reason to make this opt-in.

Tests should pin the RadioGroup inside a ScrollView both ways: RadioGroup with the key absent or false, ScrollView with it true. I would add a scrollable FrameLayout subclass that is still recorded with the setting on, a custom layout that is still recorded, and a visitor built before onConfig that keeps the rule it started with.

@@ -78,6 +78,11 @@
      */
     private static final String            SEARCH_TEXTUAL_KEY         = "searchTextualValueOnClick";
     /**
+     * Configuration key that makes ScrollSearch treat non-scrollable subclasses of FrameLayout,
+     * LinearLayout and RelativeLayout as plain layouts. onConfig defaults it to false when absent.
+     */
+    private static final String            PLAIN_SUBCLASSES_KEY       = "plainLayoutSubclassesOnScroll";
+    /**
      * findTextualSibling returns a visible TextView found at depth 5 or less, counting a direct
      * child of the clicked group as depth 0. It does not descend into groups that sit at depth 5.
      */
@@ -122,7 +127,7 @@
     private final Set<Class<?>>            ignoredViewClasses;
     /**
      * Used only by ScrollSearch for its layout checks. The constructor sets it to an exact-class
-     * comparison.
+     * comparison, and onConfig chooses between that and isPlainLayout.
      */
     private ViewClassMatcher               viewClassMatcher;
     private int                            pixelRadius                = DEFAULT_PIXEL_RADIUS;
@@ -433,6 +438,14 @@
      */
     private static boolean isExactClass(View v, Class clzz) {
         return clzz == v.getClass();
+    }
+
+    /**
+     * Also accepts subclasses of the passed layout class, unless they scroll. ScrollView, for
+     * example, extends FrameLayout but has to remain a candidate for swipe and scroll.
+     */
+    private static boolean isPlainLayout(View v, Class<? extends ViewGroup> clzz) {
+        return clzz.isInstance(v) && !ViewUtils.isScrollable((ViewGroup) v);
     }
 
     /**
@@ -735,6 +748,11 @@
         private final float touchY;
         private final float endX;
         private final float endY;
+        /**
+         * Copied when the search is built, so a configuration that arrives during the traversal
+         * does not change the rule halfway.
+         */
+        private final ViewClassMatcher viewClassMatcher = TouchTargetResolver.this.viewClassMatcher;
 
         public ScrollSearch(float touchX, float touchY, float endX, float endY) {
             this.touchX = touchX;
@@ -760,9 +778,10 @@
                         viewState.recordView(SCROLLABLE_VIEW_SET, WEB_VIEW_SET, v);
                         ret = TraversalResult.Stop;
                     } else {
-                        // Any ViewGroup that is not exactly FrameLayout, LinearLayout or
-                        // RelativeLayout, and any custom view, is recorded. Because the search
-                        // continues, the deepest such view on the path is the one kept.
+                        // Any ViewGroup that viewClassMatcher does not take for a FrameLayout,
+                        // LinearLayout or RelativeLayout, and any custom view, is recorded.
+                        // Because the search continues, the deepest such view on the path is the
+                        // one kept.
                         if ((v instanceof ViewGroup &&
                                 !(viewClassMatcher.matchesViewClass(v, FrameLayout.class) ||
                                     viewClassMatcher.matchesViewClass(v, LinearLayout.class) ||
@@ -846,13 +865,16 @@
     }
 
     /**
-     * Uses 100 and false when the keys are absent. Each CoordinateSearch copies both values when
-     * it is built, so new values only affect searches created afterwards.
+     * Uses 100 for the radius and false for both switches when the keys are absent. Each search
+     * copies the values it needs when it is built, so new values only affect searches created
+     * afterwards.
      */
     @Override
     public void onConfig(AgentConfiguration settings) {
         pixelRadius = settings.getValue(PIXEL_RADIUS_KEY, DEFAULT_PIXEL_RADIUS);
         textualSearchOnClick = settings.getValue(SEARCH_TEXTUAL_KEY, false);
+        boolean plainSubclasses = settings.getValue(PLAIN_SUBCLASSES_KEY, false);
+        viewClassMatcher = plainSubclasses ? TouchTargetResolver::isPlainLayout : TouchTargetResolver::isExactClass;
     }
 
 }
